The page built by DialogScaffold.page is meant to be centred, but it only takes as much room as its parts need, so it ends up wherever its parent places it. When the content is tall, it also uses up the height and leaves the back and more buttons no room. The page should be centred in the space it is given, and both buttons should stay reachable whatever the content's height.

The comment in page says that everything is centred, but the Column has no size modifier. It therefore wraps its children, unless the parent imposes a minimum size. In a Column that is exactly as tall as its children, verticalArrangement = Arrangement.Center has no spare height to distribute, so it does nothing. horizontalAlignment only lines the children up with the widest of them. Where the whole block lands is left to the parent, and for a parent that places children at the top start, that is the top corner.

The second problem comes from measuring order. None of the children has a weight, so the Column measures them one after another, and each is offered only the height that the earlier ones left. The content comes before the Row, so tall content, or content that fills its maximum height, takes everything below the title. Take a parent 200 dp high, a 24 dp title and a 52 dp button row. With content that wants 300 dp, the content gets 176 dp and the Row is measured with a maximum height of 0, so neither onBack nor onMore can be tapped. With 60 dp of content, the Column is 136 dp high and starts at the top of such a top-start parent.

I let the Column fill the space it is given, which makes the existing arrangement and alignment do what the comment claims. I also give the content a weight, so the title and the Row are measured first. In the same 200 dp, the 300 dp content is now limited to 124 dp and the Row keeps its 52 dp. The weight uses fill = false, because otherwise 60 dp of content would reserve all 124 dp and push the buttons to the bottom edge. With it, the 136 dp group starts 32 dp from the top.

The weight needs a layout to carry it, because content is an untyped call that takes no modifier. I use an inner Column rather than a Box: content may emit several elements, which the outer Column stacks today and a Box would draw on top of each other. The inner Column repeats the centre alignment so that those elements line up as before. I considered making the content scroll here, but content that already scrolls vertically would then be measured with unbounded height, which Compose rejects. Content taller than the remaining height therefore has to scroll by itself.

StartupScreen passes its arguments straight through to page, so the signature, the callbacks and the order of the buttons stay as they are. One thing still has to be checked: no caller should place the page inside a vertically scrolling parent, because there is no finite remaining height to share out there. A test should compose the page in a fixed-size box. It should pin that short content leaves equal space above and below the group, that oversized content leaves both buttons displayed and clickable, and that two elements emitted by content are stacked.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.wear.compose.material3.AlertDialog
 import androidx.wear.compose.material3.AlertDialogDefaults
 import androidx.wear.compose.material3.Dialog
@@ -66,11 +68,23 @@
 
     @JvmStatic
     fun page(title: String, content: PairFunction, onBack: ActionCallback, onMore: ActionCallback, composer: Any) = composeWith(composer) {
-        // Everything is centred. The title sits above the content, with a row below holding
-        // dismiss (onBack) first and then confirm (onMore).
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The page fills the space it is given and centres its parts there. The title sits above
+        // the content, with a row below holding dismiss (onBack) first and then confirm (onMore).
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
             Text(title)
-            content.invoke(currentComposer, 0)
+            // The weight has the title and the button row measured first, so tall content is limited
+            // to the height they leave. Without fill, short content keeps its own height and the
+            // parts stay together. This is a Column because content may emit several elements.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content.invoke(currentComposer, 0)
+            }
             Row {
                 AlertDialogDefaults.DismissButton(onClick = { onBack.invoke() })
                 AlertDialogDefaults.ConfirmButton(onClick = { onMore.invoke() })
